The detail page tests check that an action shows on screen, but they check only part of what gets saved, and they rarely check whether a freshly opened page shows it again.

- **Praise:** the stored-praise check only looks for any praise of answer 101. Fixture praises of that answer probably already exist, so the check may pass before the click has saved anything. Nothing checks that a refused second praise stores nothing.
- **Unfollow:** nothing checks that the stored follow is gone.
- **Follow and praise:** unlike collecting, neither is checked on a reopened page.
- **Missing author:** replying to an answer whose author is gone is never completed.

The tests should pin all of this down.

Most tests in this class drive one action on the question detail page and then look at two things: the label or count on the page, and a substring of the stub server's stored table. The table is read through `Run.standin().store.list(table).toString()`, and `contains` searches it for a JSON fragment. That works when the fragment cannot exist before the action. It is weak when the fixtures may already hold a matching row, and it says nothing when the action is meant to remove a row.

The clearest case is the praise test. It waits until the praises table contains `"type":1004,"objectId":101`. The first test shows the same answer row with "2赞", so the fixtures probably already hold praises of answer 101 by other users. If so, the wait holds the moment it is first evaluated and proves nothing about the click. The fix that needs no knowledge of which praises the fixtures hold is to count occurrences rather than test for presence.

The plan is a small static helper that counts how often a fragment occurs in a table's JSON, stepping `indexOf` past each match. The praise test records the count before the click and waits for exactly one more. With two fixture praises, the old wait is true at once. The new one waits for 3 and stays false until the click's praise is stored.

The same count also sharpens the refused second praise. Today the test only checks the toast text. I also want the on-screen count to still read "1" and the stored count to still be `before + 1`. A refusal that still sends a praise, or bumps the label, would otherwise go unnoticed.

Since every check now reads a table as text, a second helper, `stored(table)`, wraps `Run.standin().store.list(table).toString()`. The existing `contains` checks in the reply and collect tests switch to it with identical meaning. They keep their fragments, including the trailing comma in the collect check that keeps objectId 2 from matching 20.

The follow test has the opposite gap. It follows the author, checks the label and the store, then unfollows and checks only the label. A page that flips its label without telling the server would pass.

I add a wait until the follows table no longer contains `"userId":3,"followId":1`. A wait rather than an assertion is needed because the label may change before the request is answered. The fragment is kept exactly as the existing check has it, so the comment about field order still applies.

The collect test already shows the pattern I want for follows: open the same question again and require the new page to load the state from the server. I extend the follow test the same way. After following, `open(1)` is called again and must show "已关注". After unfollowing and the store check, a third `open(1)` must show "关注".

`open` reassigns `detail` and waits for the loading bar to go. `row(0)` is always taken fresh from the current activity, so the label waits look at the new page and not a stale one. The collect test does not check the store after collecting, only the icon and the toast. A single wait until the collections table contains `"objectId":2,` closes that, using the fragment its final check already relies on.

Praises get a reopen test of their own rather than being folded into the praise-and-reply test, since that test already carries the reply flow and its result handling. The new test logs in as user 1 and praises answer 101, counting as above. It then opens question 1 again and clicks the praise once more. It expects the "您已经点过赞" toast and an unchanged stored count. A page that forgets the user's earlier praise on load would either store a second praise, which shows in the count, or show a different toast.

The missing-author test only proves the editor opens. The risk it names, replying when the answered user cannot be found, sits in the step it skips: building the reply text. The praise test shows that text is the typed content, "//@", the answered user's name, ":" and the quoted answer. With user 999 missing, the name could easily come through as "null".

I complete the flow as the praise test does. The started intent is peeked rather than taken, so `Run.next` can still pick up the editor and the same intent can go back to `receiveResult`. The class-name assertion stays, now on the peeked intent's component. That is the same intent `getNextStartedActivity` would have returned, so the check is not loosened.

The editor gets "同意" and is submitted. The answers table must then hold one more "同意" than before, counted so that any fixture text with that word cannot satisfy it. It must not contain "//@null". Handing the result back must grow the adapter from 4 to 5, the same growth the praise-and-reply test expects for a normal reply. For that, the test now keeps the adapter `open(1)` returns.

I considered matching the full stored reply for the missing-author case. I would have to guess what the page is supposed to put where the name would go, so I only pin what must hold: the reply is saved and no "null" name is quoted.

The lambdas read the fragment and `before` from locals, so both must be effectively final. They are assigned once, so that holds. No new imports are needed: `assertFalse`, `Activity`, `Intent` and `Shadows` are already imported. The tests keep their names and stay independent, each logging in first.

@@ -57,6 +57,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The stored rows of a table as JSON text, for the checks on what an action saved. */
+    private static String stored(String table) {
+        return Run.standin().store.list(table).toString();
+    }
+
+    /**
+     * How often a piece of JSON occurs in a stored table, so that rows the fixtures already hold
+     * can be told apart from the one an action adds.
+     */
+    private static int count(String table, String piece) {
+        String all = stored(table);
+        int n = 0;
+        for (int at = all.indexOf(piece); at >= 0; at = all.indexOf(piece, at + piece.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void showsThePostItsAuthorAndItsAnswersWithImages() {
         Run.login(2);
@@ -86,23 +104,38 @@
         follow.performClick();
         Run.until(() -> "已关注".equals(text(row(0), R.id.tv_gfq_detail_follow)));
         // The check relies on the stored JSON having "userId" right before "followId".
-        assertTrue(Run.standin().store.list("gfq_follows").toString().contains("\"userId\":3,\"followId\":1"));
+        assertTrue(stored("gfq_follows").contains("\"userId\":3,\"followId\":1"));
+        // A second open of the same question must load the follow from the server.
+        open(1);
+        Run.until(() -> "已关注".equals(text(row(0), R.id.tv_gfq_detail_follow)));
         row(0).findViewById(R.id.tv_gfq_detail_follow).performClick();
         Run.until(() -> "关注".equals(text(row(0), R.id.tv_gfq_detail_follow)));
+        // Unfollowing must reach the server too, not only flip the label.
+        Run.until(() -> !stored("gfq_follows").contains("\"userId\":3,\"followId\":1"));
+        // Opened once more, the page shows the author as not followed.
+        open(1);
+        Run.until(() -> "关注".equals(text(row(0), R.id.tv_gfq_detail_follow)));
     }
 
     @Test
     public void anAnswerIsPraisedOnceAndRepliedTo() {
         Run.login(1);
         CommentAdapter adapter = open(1);
+        // The fixtures may already hold praises of answer 101 by other users, so the stored
+        // praises are counted rather than only looked for.
+        String praise = "\"type\":1004,\"objectId\":101";
+        int before = count("gfq_praises", praise);
         row(1).findViewById(R.id.rl_point_root).performClick();
         // The count shows 1 right after the click, before the server has answered; the stored
         // praise has type 1004 and the answer's id 101.
         assertEquals("1", text(row(1), R.id.tv_gfq_comment_zan_num));
-        Run.until(() -> Run.standin().store.list("gfq_praises").toString().contains("\"type\":1004,\"objectId\":101"));
-        row(1).findViewById(R.id.rl_point_root).performClick();
-        // A second praise of the same answer is refused with a toast.
+        Run.until(() -> count("gfq_praises", praise) == before + 1);
+        row(1).findViewById(R.id.rl_point_root).performClick();
+        // A second praise of the same answer is refused with a toast, and neither the count on the
+        // row nor the stored praises change.
         assertEquals("您已经点过赞", HomeChannelFragmentTest.lastToast());
+        assertEquals("1", text(row(1), R.id.tv_gfq_comment_zan_num));
+        assertEquals(before + 1, count("gfq_praises", praise));
 
         row(1).findViewById(R.id.tv_gfq_detail_comment_btn).performClick();
         // The intent is only peeked at, so Run.next can still take the started GfEditActivity and
@@ -114,7 +147,7 @@
         Run.until(editor::isFinishing);
         // The stored reply is the typed text followed by "//@", the answered user's name, ":" and
         // the quoted answer.
-        assertTrue(Run.standin().store.list("gfq_answers").toString().contains("同意//@光伏小李:小型工商业屋顶一般用组串式"));
+        assertTrue(stored("gfq_answers").contains("同意//@光伏小李:小型工商业屋顶一般用组串式"));
         // Handing the editor's result intent back to the detail reloads the answers, so the
         // adapter grows from 4 to 5 items.
         Shadows.shadowOf(detail).receiveResult(opened, Activity.RESULT_OK, Shadows.shadowOf(editor).getResultIntent());
@@ -122,14 +155,43 @@
     }
 
     @Test
+    public void aPraiseIsRememberedWhenThePageIsOpenedAgain() {
+        Run.login(1);
+        open(1);
+        String praise = "\"type\":1004,\"objectId\":101";
+        int before = count("gfq_praises", praise);
+        row(1).findViewById(R.id.rl_point_root).performClick();
+        Run.until(() -> count("gfq_praises", praise) == before + 1);
+        // A fresh page must load the praise from the server, so praising again is refused there
+        // too and stores nothing.
+        open(1);
+        row(1).findViewById(R.id.rl_point_root).performClick();
+        assertEquals("您已经点过赞", HomeChannelFragmentTest.lastToast());
+        assertEquals(before + 1, count("gfq_praises", praise));
+    }
+
+    @Test
     public void anAnswerWhoseAuthorIsGoneCanStillBeRepliedTo() {
         Run.login(1);
         // Answer 101 is given user id 999, an author that no fixture user has, before the page
         // loads.
         Run.standin().store.find("gfq_answers", "id", 101).addProperty("userId", 999);
-        open(1);
+        CommentAdapter adapter = open(1);
+        int before = count("gfq_answers", "同意");
         row(1).findViewById(R.id.tv_gfq_detail_comment_btn).performClick();
-        assertEquals(GfEditActivity.class.getName(), Shadows.shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // Peeked at, as in the praise test, so the editor can still be taken and the intent used
+        // for receiveResult.
+        Intent opened = Shadows.shadowOf(detail).peekNextStartedActivityForResult().intent;
+        assertEquals(GfEditActivity.class.getName(), opened.getComponent().getClassName());
+        GfEditActivity editor = Run.next(GfEditActivity.class);
+        ((TextView) editor.findViewById(R.id.et_gfq_edit_content)).setText("同意");
+        editor.findViewById(R.id.tv_d_title_right).performClick();
+        Run.until(editor::isFinishing);
+        // With no user to name, the reply is still stored, and no missing name is quoted in it.
+        assertEquals(before + 1, count("gfq_answers", "同意"));
+        assertFalse(stored("gfq_answers").contains("//@null"));
+        Shadows.shadowOf(detail).receiveResult(opened, Activity.RESULT_OK, Shadows.shadowOf(editor).getResultIntent());
+        Run.until(() -> adapter.getItemCount() == 5);
     }
 
     @Test
@@ -142,6 +204,7 @@
         star.performClick();
         Run.until(() -> Shadows.shadowOf(star.getDrawable()).getCreatedFromResId() == R.mipmap.ic_gfq_collected);
         assertEquals("收藏成功", HomeChannelFragmentTest.lastToast());
+        Run.until(() -> stored("gfq_collections").contains("\"objectId\":2,"));
         // A second open of the same question must load the collected state from the server.
         open(2);
         ImageView again = detail.findViewById(R.id.iv_d_title_right);
@@ -149,6 +212,6 @@
         again.performClick();
         Run.until(() -> Shadows.shadowOf(again.getDrawable()).getCreatedFromResId() == R.mipmap.ic_gfq_collect);
         // The trailing comma keeps objectId 2 from matching ids such as 20.
-        assertFalse(Run.standin().store.list("gfq_collections").toString().contains("\"objectId\":2,"));
+        assertFalse(stored("gfq_collections").contains("\"objectId\":2,"));
     }
 }
